The check for whether a moment falls inside a daily time range gives a wrong answer for ranges that cross midnight when the clocks go back. With a range such as 23:30–06:00, the first minutes after midnight on a 25-hour day are reported as outside, although 00:10 is plainly inside. The answer should depend only on the local clock time of the given moment, whatever the length of the day. Ordinary days, same-day ranges, the inclusive first and last minute, and equal start and end meaning the whole day must all keep today's results.

The time range check answers a simple question: does the local clock, at a given moment, read something between a start and an end? The present code answers it by building real dates. It takes the given moment, overwrites hour and minute to get a start and an end on that same date, and compares those dates with the moment itself. For a range within one day that works, because everything sits on one calendar date.

The trouble is in the branch for ranges that cross midnight. There the start is moved to the previous day by subtracting aDayInMillis, a fixed 86,400,000 milliseconds. That equals one calendar day only when the day has 24 hours. On the day the clocks go back, a local day has 25 hours, so going back 24 hours from late evening does not reach the evening before. It lands shortly after midnight on the same date.

A concrete case is the range 23:30–06:00 in New York on 2 November 2025, asked about 00:10. The start is first set to 23:30 that evening, which is standard time. Twenty-four hours earlier the clock reads 00:30 on 2 November, still in summer time. The first comparison then finds that 00:10 is before 00:30, so result is false. The second comparison asks whether 00:10 is at or after 23:30 that evening, which it is not. The method returns false for a time that clearly belongs to the range.

The fault needs a start late enough for the extra hour to carry it past midnight, so with the usual one-hour shift it concerns starts after 23:00. A range of 22:00–08:00 survives, because its shifted start falls at 23:00 the evening before. On a day with 23 hours the shifted start moves an hour earlier than intended, which is harmless, as every moment of the current day is still later than it. That makes the error rare, but it is also the kind nobody finds by trying the feature on an ordinary day.

The narrowest repair would be to keep the dates and step the start back by one calendar day instead of by milliseconds. That would work, but it keeps a computation that has no purpose. The moment is always on the current date, so yesterday's start is always before it, and the only real question in the morning part is whether the end has been reached. Once that is clear, no date arithmetic is needed at all.

So I reduce all three values to minutes since midnight and compare plain integers. For a range within one day, the moment must be at or after the start and at or before the end. For a range across midnight, either one of those is enough: late evening satisfies the first and early morning the second. In the New York case the moment becomes 10, the start 1410 and the end 360. Since 10 is not greater than 360, the answer is true.

Dropping the seconds could look like a change of precision, so I check it against the present comparisons. Start and end are set from the same moment and only hour and minute are overwritten, so they carry the same seconds as the moment. Equal minutes therefore already compare as equal. For 09:00–14:00, a moment at 14:00:45 is compared today with an end of 14:00:45 and counts as inside, while 14:01:00 does not. In minutes, 14:00:45 gives 840 against an end of 840, and 14:01:00 gives 841, so both answers stand.

Equal start and end needs the same care. Today such a range takes the midnight branch, and between the two comparisons every moment of the day ends up inside. With integers, a start that is not less than the end takes the same branch, and every minute is either at or after that value or at or before it. I keep this meaning and write it down in the method's description, since it is easy to mistake for an empty range.

The clock reading comes from Calendar in the default time zone, using HOUR_OF_DAY and MINUTE. That matches the local time the present objects work in, and it removes the only need for the Android Time class here, which the platform has long deprecated. HOUR_OF_DAY matters: the twelve-hour field would confuse morning with evening. I take a fresh Calendar on each call, so no mutable state is shared between threads.

The signature stays as it is, including the parameter called currentTime. The callers I know of pass a server time and ask about 4:00 to 19:00. That is a same-day range, so it goes through the ordinary branch: 4:00 becomes 240, 19:00 becomes 1140, and a moment at 19:00:20 is still inside as it is today. They should notice nothing.

The one-line remark above the method speaks of the current time, although the method judges whatever moment it is given. I replace it with a description that states the local time zone, the inclusive minutes and the two special readings of the range. The conversion to minutes goes into two small private helpers, one for a moment and one for an hour and minute pair, so that both sides of every comparison are built the same way.

A test should fix the default time zone to New York, restore it afterwards, and pin the case of 00:10 on 2 November 2025 inside 23:30–06:00. Beside it belong an ordinary day with 22:00–08:00 checked at 23:00, 07:59, 08:00:30, 08:01 and noon, the same-day range at both of its edge minutes, and an equal start and end at any hour. As the new logic uses only standard Java classes, these checks should not need a device.

@@ -1,10 +1,9 @@
 package com.pelrevan.wisdomcard.util;
-
-import android.text.format.Time;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,6 +25,10 @@
      * 月日时分格式
      */
     public static String HOUR_MINUTE_FORMAT = "MM月dd日  HH:mm";
+    /**
+     * 每小时的分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
 
     /**
@@ -145,45 +148,61 @@
         Date date = new Date(dateTakenInMS);
         return simpleDateFormat.format(date);
     }
-// 比较当前时间是否在某个时间区域内
+
+    /**
+     * 比较给定时间是否在某个时间区域内
+     * <p>
+     * 只比较本地时区的时和分，开始和结束的那一分钟都算在区域内
+     * 开始时间晚于结束时间表示跨天，两者相同表示全天
+     *
+     * @param currentTime 要判断的时间，毫秒
+     * @param beginHour   开始小时
+     * @param beginMin    开始分钟
+     * @param endHour     结束小时
+     * @param endMin      结束分钟
+     * @return 是否在区域内
+     */
     public static boolean isCurrentInTimeScope(long currentTime ,int beginHour, int beginMin, int endHour, int endMin) {
         boolean result = false;
-        // 86,400,000 ms; shifting by this amount does not account for daylight-saving days.
-        final long aDayInMillis = 1000 * 60 * 60 * 24;
-
-        Time now = new Time();
-        now.set(currentTime);
-
-        Time startTime = new Time();
-        startTime.set(currentTime);
-        startTime.hour = beginHour;
-        startTime.minute = beginMin;
-
-        Time endTime = new Time();
-        endTime.set(currentTime);
-        endTime.hour = endHour;
-        endTime.minute = endMin;
+        // Only clock times are compared, so days of 23 or 25 hours need no special care.
+        int now = toMinuteOfDay(currentTime);
+        int startTime = toMinuteOfDay(beginHour, beginMin);
+        int endTime = toMinuteOfDay(endHour, endMin);
 
         // Start not before end means the range crosses midnight, e.g. 22:00-08:00; equal start and
         // end is also treated this way.
-        if (!startTime.before(endTime)) {
+        if (startTime >= endTime) {
             // 跨天的特殊情况（比如22:00-8:00）
-            startTime.set(startTime.toMillis(true) - aDayInMillis);
-            result = !now.before(startTime) && !now.after(endTime);   // startTime <= now <= endTime
-            Time startTimeInThisDay = new Time();
-            startTimeInThisDay.set(startTime.toMillis(true) + aDayInMillis);
-            // The evening part: any time from today's start hour until midnight is also inside,
-            // e.g. 23:00 for 22:00-08:00.
-            if (!now.before(startTimeInThisDay)) {
-                result = true;
-            }
+            // Either the evening part (23:00) or the morning part (07:00) is enough.
+            result = now >= startTime || now <= endTime;
         } else {
             // 普通情况(09:00-14:00)
-            result = !now.before(startTime) && !now.after(endTime);   // startTime <= now <= endTime
+            result = now >= startTime && now <= endTime;   // startTime <= now <= endTime
         }
         return result;
     }
 
+    /**
+     * 将毫秒转换成本地时区当天的第几分钟
+     * @param time 毫秒
+     * @return 从0点开始的分钟数
+     */
+    private static int toMinuteOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 将时分转换成当天的第几分钟
+     * @param hour 小时
+     * @param minute 分钟
+     * @return 从0点开始的分钟数
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
 
 
 }
